Logging out does not fully end a session. After a logout, the session object still holds the token, token secret and user name in memory. A session that is not kept in preferences therefore keeps returning the old access token. Such a session also wipes the preferences file on logout, although it never reads or writes that file otherwise. Logout should forget the session in memory and only touch storage when the session is persistent.

Today `clear()` goes straight to `prefs.getAll()`. If the map is non-empty, it calls `edit.clear()` and `commit()` on a fresh editor. Its own comment admits the gap: the in-memory `token`, `tokenSecret` and `userName` "stay as they are". The class supports a non-persistent mode through the package-visible `persistent` flag. In that mode `save` only fills the in-memory fields, and `getAccessToken` reads `this.token` and `this.tokenSecret` instead of the preferences. So in that mode, logout changes nothing that `getAccessToken` looks at.

The documentation on the `prefs` field says that save, getAccessToken and clear read the preferences only while `persistent` is true. `clear()` breaks that promise by checking nothing. The preferences are opened in the constructor whenever a context is given, because `persistent` is always true at that point. As a result, a session switched to non-persistent afterwards still deletes every key in the file on logout.

Take a non-persistent session that was given a token "abc" and secret "xyz" through `save`. Under the present code, `clear()` followed by `getAccessToken()` still returns an AccessToken built from "abc" and "xyz", and the file has been emptied. Under the new code the same calls return null, and the file is left alone. For the usual persistent session, such as a logout from a form, `getAccessToken()` returns null after `clear()` both before and after the change, because it reads only the wiped preferences. The one visible difference there is that the in-memory fields are now null as well.

I reset the three fields unconditionally at the top of `clear()`. A logout should never leave credentials in the object, whichever mode is in effect. Then I wrap the existing preference wipe in `if (persistent)`, mirroring the structure of `save`. I considered removing only the three keys that `save` writes instead of clearing the whole file. That would change which stored keys survive a logout, which the task does not ask for. So the wipe still clears every key, and its comment stays, trimmed to what remains true. I also reword the method's javadoc so it describes both effects.

When `persistent` is true and no context was given, `prefs` is null and `clear()` still throws, just as `save` and `getAccessToken` already do in that case. I leave that as it is rather than mixing in an unrelated guard. A test should cover four cases. First, a non-persistent session returns null from `getAccessToken()` after `clear()`. Second, clearing a non-persistent session leaves previously stored keys in the file. Third, a persistent session still ends with an empty preferences file. Fourth, calling `clear()` twice is harmless, because the empty-map check skips the commit.

@@ -105,17 +105,24 @@
 	}
 
 	/**
-	 * Removes preferences.
+	 * Forgets the session: the in-memory token, token secret and user name, and,
+	 * while persistent, the stored preferences.
 	 * used for logout.
 	 */
 	public final void clear(){
-		// Clears every key in the file, not only the three written by save. The in-memory token
-		// fields stay as they are.
-		Map<String, ?> map = prefs.getAll();
-		if ((map!= null) && (map.size()>0)) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.clear();
-			edit.commit();
+		// Forget the in-memory values first, so a non-persistent session is logged out too.
+		this.token = null;
+		this.tokenSecret = null;
+		this.userName = null;
+
+		if (persistent) {
+			// Clears every key in the file, not only the three written by save.
+			Map<String, ?> map = prefs.getAll();
+			if ((map!= null) && (map.size()>0)) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.clear();
+				edit.commit();
+			}
 		}
 	}
 
